QuickAction always centres its popup on the screen, wherever the anchor is. For an anchor close to the left or right edge, the arrow offset can fall outside the popup, so the menu no longer looks attached to the view that opened it. Let callers choose to line the popup up with the anchor instead: centred on it, or sharing its left or right edge. A popup lined up this way should stay within the screen where it fits, keep its arrow on itself, and have the automatic animation grow from the arrow's side. Callers that choose nothing must see no difference.

The horizontal position in showAtAnchor comes from a single expression, (screenWidth - rootWidth) / 2. The anchor plays no part in it, and the comment above says as much: the popup is centred whatever the anchor's position. The anchor's centre is used only afterwards, as requestedX, to place the arrow and to help choose the animation. The popup therefore never moves towards its anchor; only the arrow does, and the arrow can travel only as far as the popup reaches.

Numbers show where that breaks. Take a screen 1080 wide, content measuring 600 and an anchor spanning 60 to 140, so its centre is 100. xPos is 240 and the offset handed to showArrow is 100 - 240, which is -140. That point lies to the left of the popup's own edge, so the arrow is probably cut off. On the other side, an anchor spanning 980 to 1060 has its centre at 1020 and gives an offset of 780 inside a popup only 600 wide.

A wide menu opened from a view near the middle does not suffer from this, and centring on the screen is a reasonable look for it. The fragments that call showAtAnchor today get that placement, so I treat it as behaviour to preserve. What is missing is a choice, not a different rule for everybody. I make it an option whose initial value is the present centring.

The file already has a pattern for this sort of choice: animationMode is an int with a plain setter. I follow it with an int called horizontalAlignment and a setter, but give the values names, because bare numbers would be hard to read at a call site. There are four: centred on the screen, centred on the anchor, left edges together, and right edges together. A boolean would be smaller, but it could express only one kind of anchoring, and a menu opened from a button at the edge usually wants to share that edge.

I also consider shifting the centred popup automatically whenever the arrow would miss it. That needs no new call, but it silently moves popups for existing callers and makes the position depend on content width in a way nobody asked for. An explicit setting is easier to predict, and it leaves every current screen as it is.

The calculation moves into a small private method, getPopupX, which takes the anchor rectangle, the content width and the screen width. For the default it returns the same (screenWidth - rootWidth) / 2 straight away, without any limit. That matters when the content is wider than the screen: today xPos goes negative there, and it still does. Only the anchored choices are held to the range from 0 to screenWidth - rootWidth.

The limiting has to happen here and not be left to the window. The system may well shift a popup that hangs over the edge, but then xPos would no longer describe where it really is, and the arrow offset, which is requestedX minus xPos, would be wrong by the same amount. If an anchored popup is wider than the screen, the upper limit is negative and the outer Math.max yields 0, so the popup starts at the left edge and loses its right part.

With the first anchor, spanning 60 to 140, left alignment gives xPos 60 and an arrow offset of 40. Centring on the anchor first gives 100 - 300, that is -200, which is raised to 0, and the arrow offset becomes 100. With the second anchor, right alignment gives 1060 - 600, or 460, and an offset of 560; centring on it gives 720, pulled back to 480, and an offset of 540. All four offsets lie inside the 600 pixels of the popup.

Keeping the popup on the screen is nearly enough to keep the arrow on the popup, but not quite. An anchor that is partly scrolled off, or narrower than the arrow, can have its centre within half an arrow of the popup's edge. With an anchor centre of 10 and a 40 pixel arrow, an offset of 10 would put the arrow's left edge at -10. So in the anchored case I hold the offset between half an arrow and the matching limit on the right; here it becomes 20. The right limit is rootWidth - arrowWidth + halfArrow, so an arrow with an odd width does not stick out by a pixel. The default path gets no such limit, since that would move the arrow for present callers.

Animation mode 4 needs attention too. It compares the arrow's left edge with quarters of the screen width, which makes sense while the popup sits in the middle of the screen. Once the popup follows the anchor, the screen quarter says little about which side of the popup the arrow is on. A popup 200 wide centred on an anchor at 200 runs from 100 to 300 with its arrow in the middle, yet an arrowPos of 180 is below 270 and picks the left-growing style.

applyAnimationStyle only compares a position with a width, so it can serve both cases if both values are measured from the same edge. For the anchored choices I pass rootWidth and the arrow offset. In the 200 wide example that is 200 and 100, arrowPos is 80, which lies between 50 and 150, and the centre style is chosen. The left-aligned 600 wide popup has arrowPos 20, not above 150, and grows from the left; the right-aligned one has 540, not below 450, and grows from the right. Modes 1 to 3 are fixed choices that do not look at the width at all.

Since the first parameter is no longer always the screen's width, I rename it to width and explain in the comment that it and requestedX share one origin. The method is public, but Java arguments are positional, so renaming a parameter breaks no call. The class comment at the top also says the popup is centred on the screen, so it has to mention the alternative, and so does the comment beside xPos.

Because horizontalAlignment is a public int like its neighbour, any number can end up in it. I do not want an unknown value to be positioned one way and animated another, so both places test for the same thing: the screen-centre value or anything else. Anything else that is not left or right is treated as centred on the anchor. The setting is read when showAtAnchor runs, so changing it affects the next showing and not a popup already open.

A test should first pin the default: a 1080 screen and 600 content still give 240, with the arrow offset unlimited and the screen width used for mode 4. Then it should show popups from anchors at the far left, the middle and the far right under each anchored value, and check the popup's position on screen and the arrow's left margin. Content wider than the screen and an anchor centre closer to the edge than half an arrow deserve a case each. The vertical choice between above and below is worth one combined check, since both arrows share the offset.

@@ -1,8 +1,9 @@
 /*
  * Popup menu of action rows anchored to a view. The constructor inflates the layout and loads the
  * track animation; addActionItem then inflates one row per item into the tracks group and wires
- * its click. showAtAnchor runs preShow, centres the popup on the screen, places it above the
- * anchor or, when allowed and needed, below it, points an arrow at the anchor's centre and picks
+ * its click. showAtAnchor runs preShow, centres the popup on the screen or lines it up with the
+ * anchor, as setHorizontalAlignment asks, places it above the anchor or, when allowed and needed,
+ * below it, points an arrow at the anchor's centre and picks
  * an animation style. Clicking a row notifies the listener and dismisses the popup unless the item
  * is marked selected.
  */
@@ -48,6 +49,26 @@
 	public boolean actionSelected;
 	// 1 = grow from left, 2 = grow from right, 3 = grow from center, 4 = chosen by anchor position
 	public int animationMode;
+
+	/**
+	 * Popup centred on the screen, wherever the anchor is. This is the default.
+	 */
+	public static final int ALIGN_SCREEN_CENTER = 0;
+	/**
+	 * Popup centred on the anchor's centre.
+	 */
+	public static final int ALIGN_ANCHOR_CENTER = 1;
+	/**
+	 * Left edge of the popup on the left edge of the anchor.
+	 */
+	public static final int ALIGN_ANCHOR_LEFT = 2;
+	/**
+	 * Right edge of the popup on the right edge of the anchor.
+	 */
+	public static final int ALIGN_ANCHOR_RIGHT = 3;
+
+	// one of the ALIGN_ values above
+	public int horizontalAlignment = ALIGN_SCREEN_CENTER;
 
 	public QuickAction(Context context) 
 	{
@@ -158,12 +179,55 @@
 	}
 					
 	/**
-	 * arrowPos is the left edge of an arrow centred on requestedX. Mode 4 splits the screen into
+	 * Chooses where the popup sits horizontally, as one of the ALIGN_ values. showAtAnchor reads
+	 * it, so a change takes effect the next time the popup is shown.
+	 */
+	public void setHorizontalAlignment(int horizontalAlignment) 
+	{
+		this.horizontalAlignment = horizontalAlignment;
+	}
+	
+	/**
+	 * Left edge of the popup on the screen. A popup lined up with the anchor is pulled back inside
+	 * the screen: centred on an anchor at 1020, content of 600 would start at 720, but a width of
+	 * 1080 holds it at 480. Content wider than the screen then starts at 0.
+	 */
+	private int getPopupX(Rect anchorRect, int rootWidth, int screenWidth) 
+	{
+		if (horizontalAlignment == ALIGN_SCREEN_CENTER) 
+		{
+			return (screenWidth - rootWidth) / 2;
+		}
+		
+		int xPos;
+		
+		switch (horizontalAlignment) 
+		{
+		case ALIGN_ANCHOR_LEFT:
+			xPos = anchorRect.left;
+			break;
+					
+		case ALIGN_ANCHOR_RIGHT:
+			xPos = anchorRect.right - rootWidth;
+			break;
+					
+		default:
+			// ALIGN_ANCHOR_CENTER
+			xPos = anchorRect.centerX() - rootWidth / 2;
+			break;
+		}
+		
+		return Math.max(0, Math.min(xPos, screenWidth - rootWidth));
+	}
+	
+	/**
+	 * arrowPos is the left edge of an arrow centred on requestedX. Mode 4 splits the width into
 	 * quarters: with a width of 1080, an arrowPos up to 270 grows from the left, 271 to 809 from
-	 * the centre, and 810 and up from the right. onTop picks the pop-up variant over the pop-down
+	 * the centre, and 810 and up from the right. width and requestedX belong together: both refer
+	 * to the screen, or both to the popup. onTop picks the pop-up variant over the pop-down
 	 * one; modes other than 1 to 4 leave the style unchanged.
 	 */
-	public final void applyAnimationStyle(int screenWidth, int requestedX, boolean onTop) 
+	public final void applyAnimationStyle(int width, int requestedX, boolean onTop) 
 	{
 		int arrowPos = requestedX - arrowUp.getMeasuredWidth()/2;
 		
@@ -182,10 +246,10 @@
 			break;
 					
 		case 4:
-			if (arrowPos <= screenWidth / 4) 
+			if (arrowPos <= width / 4) 
 			{
 				window.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Left : R.style.Animations_PopDownMenu_Left);
-			} else if (arrowPos > screenWidth / 4 && arrowPos < 3 * (screenWidth / 4)) 
+			} else if (arrowPos > width / 4 && arrowPos < 3 * (width / 4)) 
 			{
 				window.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Center : R.style.Animations_PopDownMenu_Center);
 			} else 
@@ -243,9 +307,9 @@
 		int screenWidth = windowManager.getDefaultDisplay().getWidth();
 		windowManager.getDefaultDisplay().getHeight();
 
-		// The popup is centred on the screen whatever the anchor's position: a width of 1080 and
-		// content of 600 give xPos 240.
-		xPos = (screenWidth - rootWidth) / 2;
+		// By default the popup is centred on the screen whatever the anchor's position: a width of
+		// 1080 and content of 600 give xPos 240.
+		xPos = getPopupX(anchorRect, rootWidth, screenWidth);
 
 		requestedX = anchorRect.centerX();
 		
@@ -262,8 +326,24 @@
 		
 		// The arrow offset is relative to the popup's left edge: an anchor centre of 500 with xPos
 		// 240 gives 260. arrow_down is used when the popup sits above the anchor.
-		showArrow(((showOnTop) ? R.id.arrow_down : R.id.arrow_up), requestedX - xPos);
-		applyAnimationStyle(screenWidth, requestedX, showOnTop);
+		int arrowX = requestedX - xPos;
+		
+		if (horizontalAlignment == ALIGN_SCREEN_CENTER) 
+		{
+			applyAnimationStyle(screenWidth, requestedX, showOnTop);
+		} else 
+		{
+			// Keep the whole arrow on the popup when the anchor's centre is too close to its edge.
+			int arrowWidth = arrowUp.getMeasuredWidth();
+			int halfArrow = arrowWidth / 2;
+			arrowX = Math.max(halfArrow, Math.min(arrowX, rootWidth - arrowWidth + halfArrow));
+			
+			// The popup moves with the anchor, so the arrow's place on the popup decides the side
+			// it grows from, not the anchor's place on the screen.
+			applyAnimationStyle(rootWidth, arrowX, showOnTop);
+		}
+		
+		showArrow(((showOnTop) ? R.id.arrow_down : R.id.arrow_up), arrowX);
 		
 		window.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
 		if (animateTrack) tracks.startAnimation(trackAnimation);
